Pulling up at the bottom of a category's post list keeps asking the server for more posts even after it has run out. When a page comes back empty, the screen shows the "no data" toast and leaves the page number alone, so every later pull-up requests the same empty page and shows the same toast again. Once the list is known to be complete, pull-up loading should stop being offered. Pull-down refresh must keep working and should make loading more possible again, as should the reload that another screen can request.

Today the list view is put into PullToRefreshBase.Mode.BOTH in initView and stays in that mode. In the refresh listener, a pull from the bottom always calls getPostsList, which posts the current currPage. When the response's list is null or empty, both onSuccess and onNetWorkError show R.string.no_data and do not advance currPage. The comment there states the outcome plainly: the next pull-up requests the same page again. Nothing records that the end of the list was reached, so the pull-up footer stays active and invites a request whose answer is already known.

Here is an example. Two non-empty pages have arrived, so currPage is 3. Page 3 comes back empty, so the toast shows and currPage stays 3. Now each further pull-up posts page 3 again, gets the same empty list and shows the same toast. A category with no posts behaves the same way on page 1. Under the new behaviour the empty page 3 still shows the toast once, and the list then drops to pull-from-start only. The footer disappears and no further page-3 request can be triggered. A pull from the top still works.

I want to turn the bottom mode off rather than keep BOTH and silently swallow pull-ups in the refresh listener. The PullToRefresh library already models this. Switching to Mode.PULL_FROM_START removes the footer gesture entirely, so the user gets no spinner that leads nowhere. Guarding inside onRefresh would still show the loading label and then have to cancel it. It would also need a separate flag that could drift from what the view shows. The mode is the single piece of state, and a small private helper that switches between PULL_FROM_START and BOTH keeps the four call sites consistent.

Loading has to be switched back on wherever the list restarts from page 1. The first place is the pull-down branch of the refresh listener, which clears infos, resets currPage to 1 and calls getClassifyDetail. The success and network-error detail callbacks then call getPostsList. The second place is the resultCode 21 branch of onActivityResult, which clears infos, resets currPage and calls getPostsList directly. In both places I re-enable loading right next to the reset of currPage, so the mode always matches the page counter. The initial state needs nothing new, because initView already sets BOTH.

Loading is switched off only in the two empty-page branches, the else after the list-size check in onSuccess and in onNetWorkError. Both already call onRefreshComplete at the top of the callback, so the mode change happens after the refresh state is reset, which is what the library expects. The failure and code-error callbacks only stop the spinner and leave the mode alone. That is deliberate, because a transient failure does not mean the list is finished, and the user should still be able to pull up and retry the same page. A parse exception inside the try also leaves the mode alone, for the same reason.

Some things do not change. The toast still shows on the empty page, with the same text and duration. setSaveAble is still set to false in onSuccess. currPage still advances only on a non-empty page. A deleted post under result code 20 does not touch the mode. Removing one post does not tell us anything about whether more pages exist.

Two comments become inaccurate. The one in onSuccess says the next pull-up requests the same page again, which is no longer reachable after an empty page. I rewrite it to say that the empty page switches pull-up loading off until the list restarts. The comment in initView that describes BOTH should also mention that the bottom gesture is withdrawn once the list is exhausted. The bottom loading-layout labels configured there still apply whenever BOTH is active again.

A test should check three things. First, an empty first page leaves the view in PULL_FROM_START after the toast. Second, a non-empty page keeps BOTH and increments currPage. Third, after an empty page, both a pull-down refresh and a result code 21 put the view back into BOTH with currPage at 1. It should also check that onFailure after a non-empty page leaves BOTH in place.

@@ -149,6 +149,7 @@
 
 		lvCommunication = (PullToRefreshListView) findViewById(R.id.lvCommunication);
 		// BOTH enables pull-down refresh and pull-up load-more, and onRefresh tells them apart.
+		// Pull-up is withdrawn once a page comes back empty and restored when page 1 reloads.
 		lvCommunication.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The arguments (false, true) address only the bottom loading layout, so these labels
@@ -229,6 +230,7 @@
 							infos.clear();
 							adapter.notifyDataSetChanged();
 							currPage = 1;
+							setLoadMoreEnabled(true);
 							getClassifyDetail();
 						} else {
 							getPostsList();
@@ -240,6 +242,18 @@
 
 	private void initData() {
 		getClassifyDetail();
+	}
+
+	/**
+	 * Offers pull-up loading only while more pages may exist; pull-down refresh stays available
+	 * in both modes so the list can always restart from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			lvCommunication.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lvCommunication.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void getClassifyDetail() {
@@ -403,8 +417,9 @@
 									new TypeToken<List<PostsListInfo>>() {
 									}.getType());
 							// A non-empty page is appended and advances currPage. An empty page
-							// shows no_data and leaves currPage alone, so the next pull-up
-							// requests the same page again.
+							// shows no_data, leaves currPage alone and switches pull-up loading
+							// off until the list restarts from page 1, so the same empty page is
+							// not requested again.
 							if (null != list && list.size() > 0) {
 								postsListHttpInstance.setSaveAble(true);
 								infos.addAll(list);
@@ -415,6 +430,7 @@
 								currPage += 1;
 							} else {
 								postsListHttpInstance.setSaveAble(false);
+								setLoadMoreEnabled(false);
 								Toast.makeText(
 										SpeakCommunicationActivity.this,
 										getResources().getString(
@@ -467,6 +483,7 @@
 								adapter.notifyDataSetChanged();
 								currPage += 1;
 							} else {
+								setLoadMoreEnabled(false);
 								Toast.makeText(
 										SpeakCommunicationActivity.this,
 										getResources().getString(
@@ -589,6 +606,7 @@
 			// The header is not reloaded here; only the posts list restarts at page 1.
 			infos.clear();
 			currPage = 1;
+			setLoadMoreEnabled(true);
 			getPostsList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
